When inviting people into a group, the user can tick doctors on one tab and members on the other, and ticks survive tab switches and searches. Nothing on screen shows how many people are ticked in total, so picks made on the other tab or under an earlier search are easy to forget before confirming. The confirm button should show the current total of ticked people.

Today the ticks live in two id-keyed maps, SelectdoctorState and SelectmemberState. Each row's checkbox listener flips its person's entry: it puts the bean when the id is absent and removes it when present. The confirm handler later snapshots both maps through setdoctorCheck and setmemberCheck. The maps outlast reloads, so the selection can hold people who are not on the visible list at all. Those are people ticked on the other tab, or ticked before a search narrowed the rows. The user gets no feedback about them. The only way to learn what will be sent is to press confirm, and with nothing ticked an empty array still goes to the server.

The natural signal is the confirm button itself, tv_right, which today reads plain "确定". I want it to read "确定(n)" when n people are ticked across both maps, and fall back to plain "确定" when none are. I will add a small private helper next to setdoctorCheck that sums the sizes of the two maps and sets the text. Then I call it from both checkbox listeners, right after the put-or-remove. One could instead count the rows whose checkbox is checked in the current adapter. That would be wrong here, because selection follows the person and not the row: the visible adapter knows nothing about the other tab or about rows a search has hidden. The map sizes are exactly what the confirm handler will turn into JSON objects, so the number on the button matches the length of the posted array.

Updating only inside the listeners is enough. getView calls cb.setChecked before attaching the listener, so restoring a tick while binding a row does not fire the helper or change a map. The maps change only through those listeners, so the count cannot drift from them. A tab switch or a search reloads rows but leaves the maps alone, and the button text probably stays as it was, which is what I want. When the post succeeds with code "201" the screen closes, so the count never has to be reset.

For example, the user ticks two doctors, switches to the member tab and ticks one member. Today the button still reads "确定". With the helper it reads "确定(3)", and pressing it posts a three-object array with the member first. Unticking one doctor later gives "确定(2)", and unticking everything brings back "确定".

A test should tick rows in both adapters through their checkboxes and check the tv_right text after each toggle. It should also check that binding rows with getView, as the existing adapter tests do when reading tv_name, leaves the text unchanged. The payload, the request parameters and the adapters' row contents stay exactly as they are.

@@ -503,6 +503,20 @@
     }
 
     /**
+     * Shows how many people are ticked, doctors and members together, on the confirm button, so
+     * picks made on the other tab or under an earlier search stay in view. The count equals the
+     * number of objects confirm will post; with nothing ticked the button reads plain "确定".
+     */
+    private void showSelectedCount(){
+        int count=SelectdoctorState.size()+SelectmemberState.size();
+        if (count>0){
+            tv_right.setText("确定("+count+")");
+        }else{
+            tv_right.setText("确定");
+        }
+    }
+
+    /**
      * Binds doctor rows: name, hospital name, avatar and a checkbox tied by id to
      * SelectdoctorState.
      */
@@ -594,6 +608,8 @@
                     }else {
                         SelectdoctorState.remove(anotherlist.get(position).getId());
                     }
+                    // Keep the count on the confirm button in step with the map.
+                    showSelectedCount();
                 }
             });
             return view;
@@ -671,6 +687,7 @@
                     }else {
                         SelectmemberState.remove(anotherlist.get(position).getId());
                     }
+                    showSelectedCount();
                 }
             });
             return view;
